Saving the same image again into the download folder gets slower with every copy. For each copy already there, the unique-name helper makes one more file-creation attempt, so the hundredth save tries about a hundred names before it finds a free one. The number is also produced by locale-aware formatting. On devices whose default locale writes numbers with other digits, the copies get names like "photo-٢.jpg" instead of "photo-2.jpg".

The helper should read the folder once and go straight to the first free number. The number should always use plain ASCII digits. Apart from that, names should stay as they are now: "-2", "-3", and so on, placed before the last extension.

Today `createUniqueFile` first tries the name as given. If that file exists, it builds a format string: it doubles any "%", splits at the last dot and puts "-%d" in between. It then counts `i` from 2 upward, calling `String.format(fmt, i)` and `createNewFile` for every number until one succeeds. Each attempt is a filesystem round trip. On external storage that is the slowest kind of call the method makes, and the count grows with every earlier copy.

The image preview saves files as the MD5 of the URL plus ".jpg" into the download folder. So saving the same picture repeatedly always collides on the same base name, and the cost grows in a straight line with the number of saves. Take a folder that holds photo.jpg and photo-2.jpg through photo-500.jpg. Saving "photo.jpg" now makes one failed attempt on the plain name, 499 failed attempts for 2 to 500, and one successful attempt on photo-501.jpg: 501 `createNewFile` calls in all. With a single directory listing, the same save makes the failed attempt on the plain name, reads the folder once, skips 2 to 500 in memory and creates photo-501.jpg: two `createNewFile` calls.

The second problem is the formatting itself. `String.format` with `%d` uses the default locale. On locales whose number system is not Latin, it writes native digits, so the file gets a name that differs between devices and does not match the "-2" the comments promise. Building the name by plain concatenation, `base + "-" + i + ext`, always gives ASCII digits. Since no format string is needed any more, the `%` escaping goes away too. "50%.jpg" splits into base "50%" and ext ".jpg" and still becomes "50%-2.jpg", exactly as the doubled "%%" produced before. On an ASCII-digit locale, every name the method returns stays the same. Only locales with native digits see a difference, and for them it is the fix.

I considered two other ways. One is to scan the listing for the largest number and start after it. That would change results when there are gaps: with photo-2 and photo-4 present, the current code returns photo-3, and users and tests may rely on the lowest free number. So I keep counting from 2 and only skip numbers known to be taken. The other is to keep a set of every file name in the folder. That would hold the whole folder in memory. Collecting only the numbers that match this base and extension is smaller and says exactly what the loop needs.

The listing is a hint, not the final answer. Another process may create a file between the listing and the attempt. A case-insensitive filesystem, which external storage often is, may also report a name in a different case than we compare against. In both cases `createNewFile` still has the final say: it returns false, the loop moves to the next number, and correctness does not depend on the listing being exact. The loop keeps its `Integer.MAX_VALUE` bound and still returns null only when every number fails.

The new helper, `takenSuffixes`, has to be strict about what counts as a number. A name is only recorded if it starts with `base + "-"`, ends with `ext`, and has something in between. That middle part must be plain ASCII digits with no leading zero. Without these checks, "photo-02.jpg" would mark 2 as taken even though the loop would never create that name. `Integer.parseInt` also accepts a leading "+" and non-ASCII digits, which would let "photo-+5.jpg" block 5. Overflowing values are dropped through the `NumberFormatException` catch, in the same empty-catch style `md5` already uses. The helper also avoids a false match when the extension overlaps the prefix, because the name must be longer than prefix plus extension before it is cut.

`dir.list()` returns null when the path is not a readable directory. `File(File, String)` also accepts a null parent, which `getDownloadDir` can hand over when storage is not mounted. In both cases the helper returns an empty set. The method then behaves as it does now, trying numbers one by one, and it throws or fails exactly where it does today. I am not adding directory creation or new exceptions, because that is a separate concern.

Outside the method body, the change needs `java.util.HashSet` and `java.util.Set` imported. The header comment gets a sentence explaining that the folder is read once. The loop comment also changes: it now counts upward while skipping listed numbers. The old comment about doubling "%" would become false, so it goes.

A test should pin down four things. First, with photo.jpg and photo-2 to photo-N present, the result is photo-(N+1).jpg. Second, with a gap, photo-2 and photo-4 present, the result is photo-3.jpg. Third, "50%.jpg" still yields "50%-2.jpg", and "notes" without a dot yields "notes-2". Fourth, under a default locale such as Arabic, the suffix is still ASCII "-2". Decoys such as photo-02.jpg, photo-+3.jpg and photo-x.jpg must not block any number.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -28,29 +30,41 @@
     }
     
     // Creates a new file in dir, appending "-2", "-3", ... to the name when it already exists.
+    // The directory is listed once so numbers already taken are skipped without a createNewFile
+    // call for each of them.
     public static File createUniqueFile(File dir, String name) throws IOException
     {
         File f = new File(dir, name);
         if(f.createNewFile())
             return f;
 
-        // A "%" in the name is doubled, so the format below prints it as it stands.
-        name = name.replace("%", "%%");
         // Splits at the last dot so the suffix goes before the extension: "a.tar.gz" becomes
         // "a.tar-2.gz".
         int i = name.lastIndexOf('.');
-        String fmt = null;
+        String base;
+        String ext;
         // Names without a dot get the suffix at the end: "notes" becomes "notes-2".
         if(i != -1)
-            fmt = name.substring(0, i) + "-%d" + name.substring(i);
+        {
+            base = name.substring(0, i);
+            ext = name.substring(i);
+        }
         else
-            fmt = name + "-%d";
+        {
+            base = name;
+            ext = "";
+        }
 
-        // Counts from 2 upward until createNewFile succeeds; returns null only if every number is
-        // taken.
+        Set<Integer> taken = takenSuffixes(dir, base, ext);
+
+        // Counts from 2 upward, skipping numbers found in the listing, until createNewFile
+        // succeeds; returns null only if every number is taken.
         for(i = 2; i < Integer.MAX_VALUE; i++)
         {
-            f = new File(dir, String.format(fmt, i));
+            if(taken.contains(i))
+                continue;
+            // Plain concatenation keeps the digits ASCII whatever the default locale is.
+            f = new File(dir, base + "-" + i + ext);
             if(f.createNewFile())
                 return f;
         }
@@ -58,6 +72,40 @@
         return null;
     }
     
+    // Numbers n for which dir already holds base + "-" + n + ext. Empty when dir is null or
+    // cannot be listed; createNewFile still decides in the end.
+    private static Set<Integer> takenSuffixes(File dir, String base, String ext)
+    {
+        Set<Integer> taken = new HashSet<Integer>();
+        String[] names = dir != null ? dir.list() : null;
+        if(names == null)
+            return taken;
+
+        String prefix = base + "-";
+        for(String n : names)
+        {
+            if(n.length() <= prefix.length() + ext.length())
+                continue;
+            if(!n.startsWith(prefix) || !n.endsWith(ext))
+                continue;
+            String digits = n.substring(prefix.length(), n.length() - ext.length());
+            // Only names the loop could produce count: ASCII digits without a leading zero.
+            boolean plain = digits.charAt(0) != '0';
+            for(int k = 0; plain && k < digits.length(); k++)
+                plain = digits.charAt(k) >= '0' && digits.charAt(k) <= '9';
+            if(!plain)
+                continue;
+            try
+            {
+                taken.add(Integer.parseInt(digits));
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return taken;
+    }
+
     // MD5 hex digest of the string, or its hash code if MD5 is unavailable.
     public static String md5(String s)
     {
